When a ringback track is not in either cache and has to be fetched from the server, only the final response reaches the caller. Progress updates and any cached copy that the server handler reports are dropped, so the caller cannot show progress or an early result. A server result that is not a TrackStoreDTO makes the callback throw instead of reporting an error, and it has already been saved to the history cache by then. Cached copies and progress should reach the caller in the same ringback form as the final response. Results that cannot be converted should be reported as errors and not cached.

Today getRingbackTrackById tries three sources in turn: the SMP track store cache, then the track history cache, then the server through initAPIRequest with a GetTrackByIdHandler. The first two paths hand a RingbackTrackDTO straight to uiHandler. The server path wraps uiHandler in an anonymous IContentResponseHandler, and that wrapper is where the weaknesses are.

The wrapper implements four callbacks but only two of them do anything. handelResponse converts the server's ITrackStore into a RingbackTrackDTO and passes it on, and handelException forwards the error. handleProgress has an empty body, and handelCachedResponse has an empty body too. The caller's handler is the same interface type, so it has both methods and could act on them, but nothing ever reaches it. If GetTrackByIdHandler reports a cached copy before the live result, as the interface suggests it probably can, the caller loses it. Every progress value is lost as well.

The second weakness is inside handelResponse itself. It first calls trackHistoryCache.saveTrack with the raw result, and only then casts it with (TrackStoreDTO) aContentDTO. The comment above the cast admits that any other ITrackStore implementation throws ClassCastException. That exception is thrown from inside a callback, so it does not become a handelException call. It unwinds into whatever code invoked the callback, and the caller's handler never hears about it. Because the save happened first, the unconvertible result is also sitting in the history cache, and the next lookup for that asset may be answered from there.

The fix is the same for both problems. I need one conversion step that turns a server ITrackStore into the RingbackTrackDTO the caller expects, and that reports when it cannot. I am moving the long block of setters out of handelResponse into a private method on the outer class, toRingbackTrackDTO(ITrackStore). It checks instanceof TrackStoreDTO first and returns null when the check fails, which also covers null because instanceof is false for null. Otherwise it copies the same track fields as today: trackId, name, artist, image and preview paths, duration, type, category, genre, album, label, subtype, complete preview path and subcategory. It then sets the five subscription fields (auto renew, status, valid date, type and language) from mAssetDTO, exactly as now, and keeps the comment saying those come from the caller's asset and not from the server.

I choose a private method on the outer class, and not a helper inside the anonymous handler. Two callbacks need the conversion: handelResponse and handelCachedResponse. Both can call an outer method directly, and the anonymous class stays short. I do not want to copy the setter block into handelCachedResponse, because two copies of the same nineteen fields drift apart the first time someone adds a field.

handelResponse keeps its outer shape. A null result still goes to uiHandler.handelException with the text "ITrackStore is null", unchanged. For a non-null result I log the track name with the same message as before, then convert. If the conversion returns null, the handler calls uiHandler.handelException with a message that names the unexpected class, and returns without saving anything. Only when the conversion succeeds do I call trackHistoryCache.saveTrack with the original aContentDTO and then uiHandler.handelResponse with the converted DTO and the handler's own aContentType. The cache still receives the raw server object, as before, so the stored format the history cache relies on does not change. Only the moment of saving moves to after the type check. The comment that said the result is saved "before conversion" would become false, so I am rewording it to say it is saved once it converts.

For handelCachedResponse I run the same conversion and, if it succeeds, call uiHandler.handelCachedResponse with the converted DTO and the given content type. I do not save cached copies to the history cache. They probably come from the server handler's own cache, and the live response that should follow does the saving. A cached copy that is null or of an unexpected type is skipped silently, not reported as an exception. A missing cached copy is not an error, and raising handelException there could make the caller give up before the real response arrives. handleProgress simply forwards aProgress to uiHandler.handleProgress.

I considered leaving the cast in place and wrapping it in a try/catch for ClassCastException. That keeps the crash path but hides the intent, and it would still run after the save. An explicit instanceof check says what is accepted and lets me decide about saving first. I also considered changing the content type passed to the caller, since the three sources currently report TRACKS, TRACK_RINGBACK and the handler's own type. That inconsistency is documented in the Javadoc, and callers may switch on it, so I leave it alone.

Take an asset whose id is not "-1" and is in neither cache. Suppose the server handler delivers a TrackStoreDTO named "Song A". Today that result is saved to history, then cast, converted and delivered with the asset's status and validity. After the change the same DTO reaches the caller with the same content type and the same fields, and the same object is saved to history. The only difference is that saving now follows the conversion. If the handler reports progress 50 along the way, today nothing happens; afterwards uiHandler.handleProgress(50) is called.

Now suppose the server handler delivers some other ITrackStore implementation. Today it is saved to history, then the cast throws ClassCastException out of handelResponse, and the caller's handler gets no callback. After the change the caller receives handelException with an RBTConnectorException whose message is "Unexpected ITrackStore type " followed by the class name, and the history cache is left untouched. That is a deliberate, visible difference for callers, and the task asks for it.

Some things stay as they are. The "-1" guard and its message do not change, and getRequestPacket and getBaseAPIURL are untouched. Both cache lookups still answer first, and getTrackById still goes straight to the server through GetSMPTrackByIdHandler. The constructor is unchanged, so the purchased-ringbacks action can still build this handler from a connector, an asset and its response handler and call getRingbackTrackById. It now also gets progress and cached callbacks, which its handler already has to implement. The class Javadoc and the method Javadoc each gain a sentence saying that cached copies and progress are forwarded and that unconvertible results become exceptions, so the documentation matches the behaviour.

One edge case is ordering. If the server handler happens to call handelCachedResponse after handelResponse, the caller gets a cached result after the live one. I pass both through as they arrive, because reordering them is the server handler's business. Another is a cached copy of an unexpected type followed by a good live result. The cached one is dropped, the live one is delivered and saved, and the caller sees a single response.

A test should stub the connector so the server path is taken, then drive the anonymous handler directly. Delivering a TrackStoreDTO should produce a RingbackTrackDTO whose track fields match the input and whose five subscription fields match the asset, and the history cache should record the save. Delivering a cached TrackStoreDTO should reach the caller's handelCachedResponse converted, with no save. A progress value should be forwarded unchanged. A foreign ITrackStore should produce handelException with the class name in the message, and no save. A null response should still produce "ITrackStore is null".

@@ -23,7 +23,9 @@
 
 /**
  * Loads ringback track details for a purchased asset. It looks in the track store cache, then the
- * track history cache, and only then asks the server.
+ * track history cache, and only then asks the server. Server results, including cached copies the
+ * server handler reports first, reach the caller as a RingbackTrackDTO carrying the asset's
+ * subscription fields, and progress from the server request is passed on to the caller.
  */
 public class GetRingbackTrackById  extends RBTAPIBaseHandler{
 
@@ -82,7 +84,8 @@
     /**
      * The first source that has the track answers and the method returns. The result type differs
      * by source: TRACKS from the store cache, TRACK_RINGBACK from history, and the handler's own
-     * type when fetched live.
+     * type when fetched live. A live result that is not a TrackStoreDTO is reported through
+     * handelException and is not saved to the history cache.
      */
     public void getRingbackTrackById(){
         // An id of "-1" is rejected before any lookup. A null id would throw here.
@@ -119,38 +122,19 @@
 
                         if (aContentDTO != null) {
 
-                            // The server result is saved to the history cache before conversion,
+                            SDKLog.d(TAG, "GetTrackById() got from server handelResponse :" + aContentDTO.getTrackName(), Log.DEBUG);
+                            RingbackTrackDTO ringbackTrackDTO = toRingbackTrackDTO(aContentDTO);
+                            if (ringbackTrackDTO == null) {
+                                // Only a TrackStoreDTO can be converted. Anything else is reported
+                                // to the caller instead of being cast, and is not saved to the
+                                // history cache.
+                                uiHandler.handelException(new RBTConnectorException("Unexpected ITrackStore type " + aContentDTO.getClass().getName()));
+                                return;
+                            }
+
+                            // The server result is saved to the history cache once it converts,
                             // so the next call for this asset is answered by the history step.
                             trackHistoryCache.saveTrack(mConnector.getApplicationContext(), aContentDTO);  // to save the content in cache
-
-                            SDKLog.d(TAG, "GetTrackById() got from server handelResponse :" + aContentDTO.getTrackName(), Log.DEBUG);
-                            // This cast requires the handler to deliver a TrackStoreDTO. Any other
-                            // ITrackStore implementation throws ClassCastException.
-                            TrackStoreDTO trackStoreDTO = (TrackStoreDTO) aContentDTO;
-                            RingbackTrackDTO ringbackTrackDTO = new RingbackTrackDTO();
-                            ringbackTrackDTO.setTrackId(trackStoreDTO.trackId);
-                            ringbackTrackDTO.setTrackName(trackStoreDTO.getTrackName());
-                            ringbackTrackDTO.setArtist(trackStoreDTO.getTrackArtistName());
-                            ringbackTrackDTO.setTrackImagePath(trackStoreDTO.getTrackImagePath());
-                            ringbackTrackDTO.setTrackPreviewPath(trackStoreDTO.getTrackPreviewPath());
-                            ringbackTrackDTO.setTrackDuration(trackStoreDTO.getTrackDuration());
-                            ringbackTrackDTO.setTrackType(trackStoreDTO.getTrackType());
-                            ringbackTrackDTO.setTrackCategoryId(trackStoreDTO.getTrackCategoryId());
-                            ringbackTrackDTO.setTrackGenreId(trackStoreDTO.getTrackGenreId());
-                            ringbackTrackDTO.setAlbumName(trackStoreDTO.getAlbumName());
-                            ringbackTrackDTO.setLabelName(trackStoreDTO.getLabelName());
-                            ringbackTrackDTO.setTrackSubType(trackStoreDTO.getTrackSubType());
-                            ringbackTrackDTO.setTrackCompletePreviewPath(trackStoreDTO.getTrackCompletePreviewPath());
-                            ringbackTrackDTO.setSubCategory(trackStoreDTO.getSubCategory());
-                            // Subscription fields come from the asset the caller passed, not from
-                            // the server response.
-                            ringbackTrackDTO.setAutoRenew(mAssetDTO.getAutoRenew());
-                            ringbackTrackDTO.setStatus(mAssetDTO.getStatus());
-                            ringbackTrackDTO.setValiddate(mAssetDTO.getValiddate());
-                            ringbackTrackDTO.setType(mAssetDTO.getType());
-                            ringbackTrackDTO.setLang(mAssetDTO.getLang());
-
-
 
                             uiHandler.handelResponse(ringbackTrackDTO, aContentType);
 
@@ -169,15 +153,56 @@
 
                     @Override
                     public void handleProgress(int aProgress) {
-
+                        uiHandler.handleProgress(aProgress);
                     }
 
                     @Override
                     public void handelCachedResponse(ITrackStore aContentDTO, ContentType aContentType) {
+                        // A cached copy gets the same conversion but is not saved again. One that is
+                        // missing or cannot be converted is skipped; the live response still decides.
+                        RingbackTrackDTO ringbackTrackDTO = toRingbackTrackDTO(aContentDTO);
+                        if (ringbackTrackDTO != null) {
+                            uiHandler.handelCachedResponse(ringbackTrackDTO, aContentType);
+                        }
                     }
                 }));
             }
         }
+    }
+
+    /**
+     * Converts a server result into the RingbackTrackDTO the caller receives. Track fields come from
+     * the server result, subscription fields from the asset passed to the constructor. Returns null
+     * when the result is not a TrackStoreDTO, including when it is null.
+     */
+    private RingbackTrackDTO toRingbackTrackDTO(ITrackStore aContentDTO) {
+        if (!(aContentDTO instanceof TrackStoreDTO)) {
+            return null;
+        }
+        TrackStoreDTO trackStoreDTO = (TrackStoreDTO) aContentDTO;
+        RingbackTrackDTO ringbackTrackDTO = new RingbackTrackDTO();
+        ringbackTrackDTO.setTrackId(trackStoreDTO.trackId);
+        ringbackTrackDTO.setTrackName(trackStoreDTO.getTrackName());
+        ringbackTrackDTO.setArtist(trackStoreDTO.getTrackArtistName());
+        ringbackTrackDTO.setTrackImagePath(trackStoreDTO.getTrackImagePath());
+        ringbackTrackDTO.setTrackPreviewPath(trackStoreDTO.getTrackPreviewPath());
+        ringbackTrackDTO.setTrackDuration(trackStoreDTO.getTrackDuration());
+        ringbackTrackDTO.setTrackType(trackStoreDTO.getTrackType());
+        ringbackTrackDTO.setTrackCategoryId(trackStoreDTO.getTrackCategoryId());
+        ringbackTrackDTO.setTrackGenreId(trackStoreDTO.getTrackGenreId());
+        ringbackTrackDTO.setAlbumName(trackStoreDTO.getAlbumName());
+        ringbackTrackDTO.setLabelName(trackStoreDTO.getLabelName());
+        ringbackTrackDTO.setTrackSubType(trackStoreDTO.getTrackSubType());
+        ringbackTrackDTO.setTrackCompletePreviewPath(trackStoreDTO.getTrackCompletePreviewPath());
+        ringbackTrackDTO.setSubCategory(trackStoreDTO.getSubCategory());
+        // Subscription fields come from the asset the caller passed, not from
+        // the server response.
+        ringbackTrackDTO.setAutoRenew(mAssetDTO.getAutoRenew());
+        ringbackTrackDTO.setStatus(mAssetDTO.getStatus());
+        ringbackTrackDTO.setValiddate(mAssetDTO.getValiddate());
+        ringbackTrackDTO.setType(mAssetDTO.getType());
+        ringbackTrackDTO.setLang(mAssetDTO.getLang());
+        return ringbackTrackDTO;
     }
 
     /**
